The push-to-talk button acts on release, cancel and finger moves even when the press behind them is not recording. If the recorder is not ready on press, fails to start, or hits its time limit while the finger is still down, sliding can show a recording or cancel state. Lifting then makes the button unavailable and stops a recorder with nothing to stop, so the button may never recover. Those gestures should leave button and recorder alone unless the press has a recording in progress. Outside listeners must still hear every action.

The action handler treats every code as independent of the ones before it. Only a press looks at the recorder: it asks isReady, and if the answer is no it changes nothing. Release, cancel and both moves have no such condition. They set a button status unconditionally, and release and cancel also call stop or cancel on the recorder. Nothing remembers whether the press that these gestures belong to ever started anything, and that missing fact is the cause of the problem.

The worst consequence is on release. The comment there says the button stays unavailable until a recorder callback sets it back to NORMAL. That holds up when a recording is running, because stopping it should produce a callback. When no recording is running, stop has nothing to end, and the recorder probably reports nothing, so the button can stay unavailable with no event left to bring it back. I have not confirmed how the recorder answers a redundant stop, but the presenter should not depend on it.

Take a press while isReady is false, followed by ACTION_INSIDE_MOVE and ACTION_UP. Today the press does nothing, the move shows RECORD although nobody is recording, and the release shows UNAVAILABLE and calls stop. With the new behaviour all three leave the button and the recorder as they were. If the button was waiting for the callback of an earlier recording, that callback still decides its next status.

The same gap opens in two other ways while the finger is down. A start error puts the button back to NORMAL, yet the following release turns it UNAVAILABLE again. A timeout stops the recorder itself, and the later release stops it a second time. So a check on the press alone is not enough: the handler needs a fact that begins with an accepted press and ends on release, on cancel, on a start error or on a timeout. I keep that as one boolean field, mPressRecording.

I considered asking isReady again on release and on moves, since the press already uses it. It answers a different question, namely whether a new recording may begin, and it says nothing about which press owns the current one. After a timeout it might be either value depending on how quickly the recorder settles. A field set and cleared by this class is explicit and does not lean on recorder internals.

Order matters in a few spots. The field becomes true before start is called, because a start error could be delivered from inside that call; setting it afterwards would overwrite the reset and bring the fault back. On a timeout it is cleared before stop. A press that finds the recorder not ready does not clear the field, so if an earlier release was lost while a recording runs, the next release can still end that recording.

One effect deserves mention. Between a timeout and the recorder's final callback, lifting the finger no longer switches the button to UNAVAILABLE, and a cancel in that interval no longer reaches the recorder. I accept this: the timeout has already ended the recording, and its comment says the button status is left as it was. Ordinary gestures keep their results: ACTION_DOWN on a ready recorder, then ACTION_OUTSIDE_MOVE, then ACTION_CANCEL still shows RECORD, CANCEL and UNAVAILABLE, with one cancel call. The conditions sit inside the individual cases, so ignored codes still get past the switch to the listeners, and the method comment has to say so.

Tests should use a fake recorder and a fake view. They should pin that a release after a refused press sets no status and makes no stop call, that moves and release after a start error leave NORMAL in place, and that a release after a timeout adds no second stop. One more should have the fake report the start error from within start, which guards the ordering. Each should also check that a registered listener receives every code, ignored or not.

@@ -54,6 +54,12 @@
      * it, and null turns forwarding off.
      */
     private OnVoiceChangedListener mVoiceChangeListener;
+    /**
+     * True from a press that starts the recorder until that press is released or cancelled, or the
+     * recorder reports a start error or a timeout. While it is false, release, cancel and move
+     * actions leave the button and the recorder alone.
+     */
+    private boolean mPressRecording;
 
     /**
      * identifier and dataSource select the DataSDKService used for sending; they stay null until
@@ -78,7 +84,8 @@
     /**
      * Maps one ACTION_* code to a button status and a recorder call, then tells every added
      * listener, even for codes that match no case. For example DOWN, then OUTSIDE_MOVE, then
-     * CANCEL shows RECORD, then CANCEL, then UNAVAILABLE, and cancels the recording.
+     * CANCEL shows RECORD, then CANCEL, then UNAVAILABLE, and cancels the recording. Release,
+     * cancel and move codes whose press has no recording in progress only reach the listeners.
      */
     public void onChatVoiceAction(int action) {
         switch (action) {
@@ -87,25 +94,37 @@
                 // still hear it.
                 if (mChatAudioManager.isReady()) {
                     audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.RECORD);
+                    // Set before start, since a start error may be reported from inside that call.
+                    mPressRecording = true;
                     mChatAudioManager.start();
                     TBS.a_2.a(CT.Button, "ClickStartTakling");
                 }
                 break;
             case IAudioRecordView.ACTION_UP:
-                // After release the button stays unavailable until a recorder callback sets it
-                // back to NORMAL.
-                audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE);
-                mChatAudioManager.stop();
+                if (mPressRecording) {
+                    mPressRecording = false;
+                    // After release the button stays unavailable until a recorder callback sets it
+                    // back to NORMAL.
+                    audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE);
+                    mChatAudioManager.stop();
+                }
                 break;
             case IAudioRecordView.ACTION_CANCEL:
-                audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE);
-                mChatAudioManager.cancel();
+                if (mPressRecording) {
+                    mPressRecording = false;
+                    audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.UNAVAILABLE);
+                    mChatAudioManager.cancel();
+                }
                 break;
             case IAudioRecordView.ACTION_INSIDE_MOVE:
-                audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.RECORD);
+                if (mPressRecording) {
+                    audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.RECORD);
+                }
                 break;
             case IAudioRecordView.ACTION_OUTSIDE_MOVE:
-                audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.CANCEL);
+                if (mPressRecording) {
+                    audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.CANCEL);
+                }
                 break;
             default:
                 break;
@@ -126,6 +145,8 @@
             @Override
             public void onRecordStartError() {
                 //录音开启失败
+                // The finger may still be down; its later moves and release must not count.
+                mPressRecording = false;
                 audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL);
                 // The button has already been reset to NORMAL here, so a new press can be tried
                 // after the failure.
@@ -188,6 +209,8 @@
                 if (mVoiceChangeListener != null) {
                     mVoiceChangeListener.onRecordTimeOut();
                 }
+                // The recording ends now, so the coming release must not stop it a second time.
+                mPressRecording = false;
                 // Stops the recorder here, as when the finger is lifted, but leaves the button
                 // status as it was.
                 mChatAudioManager.stop();
